The image picker's loadFolders always brings in every image and every video, so a screen that wants only photos or only videos cannot ask for that. Let the caller choose images, videos or both, and let observers see which choice the current folder list belongs to. When the choice changes, the user should stay in the folder they had selected, or land in the combined folder if theirs has nothing left. If several loads overlap, only the newest may be published. Calling loadFolders without an argument must still load both kinds.

loadFolders takes no parameters and passes startQuery a fixed selection that accepts rows whose media_type is MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO. The image picker activity obtains this view model through viewModels, and it has no way to ask for one kind only. The kind is also gone once the rows are loaded, because the projection holds only DATA, _ID and PARENT. A screen would therefore have to guess from file extensions in order to filter afterwards.

The natural place for the choice is the query itself. The media store already knows the type of every row, so a narrower selection gives exact results and also reads fewer rows. The alternative is to add the media type column to the projection and drop rows while the map is built. That would still load everything, only to throw part of it away. With the selection, a folder without matching rows never enters the map.

I model the choice as a nested enum, MediaFilter, with the entries ALL, IMAGES and VIDEOS, each carrying its own selection string. Two booleans would permit the meaningless combination of neither images nor videos, and a raw selection parameter would let callers pass arbitrary SQL into a view model whose job is to hide the query. The string for ALL is the one the query uses now, so the default load asks the media store exactly the same question.

The parameter of loadFolders defaults to MediaFilter.ALL, which keeps every Kotlin call without an argument compiling and loading both kinds. The sort order stays DATE_MODIFIED descending for all three filters, because only the selection, the token and the cookie passed to startQuery differ from today.

Once the filter can change, overlapping loads become a real problem. Today every query runs with token 0 and a null cookie, and each completed one sets _folders when its coroutine finishes. Coroutines started by two queries run on a background dispatcher, so the older one can finish last. With identical queries this hardly matters, but with different filters a slow load of both kinds could overwrite the list of videos that the user has just asked for.

I therefore count loads in latestLoadToken and pass the count as the query token. onQueryComplete closes the cursor and returns if the token is no longer the latest, just as it does now when the view model is gone. A newer load can also start while the rows are being grouped, so the token is compared again on the main thread, immediately before publishing. The second check is the one that decides, and the first merely saves grouping work.

I considered cancelling the older work instead, through cancelOperation on the handler or by cancelling the coroutine. cancelOperation only removes queries that have not started yet, so it cannot replace the comparison. Cancelling the coroutine would need extra care, because the cursor is closed inside that coroutine after the rows are read. Letting a superseded load finish and discarding its result costs some background work but keeps the cursor handling as it is.

Observers also need to know which filter a list belongs to, for instance to highlight the right tab. The filter travels as the query cookie and is published through mediaFilter together with the folders, not when the load is requested. If it were set at the request, a tab could say videos while the list still held photos. I set it just before _folders, so an observer of the folders that reads the filter gets the matching one. If the query returns a null cursor, nothing is published, and the filter still describes the old list.

The selection is the less obvious part. selectFolder only stores an ImageFolder, and that object keeps the items it was built with. If the user is in DCIM and switches to videos, selectedFolderLiveData would go on holding the DCIM folder with its photos while the folder list beside it held only videos. The feature would look broken in exactly the view the user is watching.

To carry the selection over I need an identity that survives a load. The map already has one, the Pair of directory name and PARENT value, so I keep the keys of the published list in folderKeys, in the same order as the folders. selectFolder looks up the chosen object in the current list and remembers its key. I compare with === because the question is which list entry was chosen, and this does not depend on how ImageFolder defines equality. A folder from elsewhere yields no key, and its selection is then left alone.

publishFolders reads the remembered key before it sets any LiveData, because an observer of folders may well call selectFolder itself and replace the key. After the new list is out, it selects the folder with the same key, or index 0 if the key is gone. Index 0 is always the combined folder, since its entry is put into the map before any row is read. All this happens only when the filter differs from the last published one, so reloading with the same filter does not touch the selection, as today.

Take three rows: /storage/emulated/0/DCIM/a.jpg and /storage/emulated/0/DCIM/b.mp4 with PARENT 12, and /storage/emulated/0/Movies/c.mp4 with PARENT 15. Today the only possible result is a combined folder with three items, DCIM with two and Movies with one. Under VIDEOS the combined folder holds b.mp4 and c.mp4, and DCIM and Movies hold one video each. If DCIM was selected, its key of "DCIM" and 12 is found at its new position, and the selection becomes the DCIM folder that contains only b.mp4.

With IMAGES and Movies selected, the key of "Movies" and 15 is missing from the new keys. indexOf gives -1, which is raised to 0, and the combined folder with a.jpg is selected. Its key is then the remembered one, so switching back to ALL stays in the combined folder and does not jump to Movies. The combined folder keeps its present name under every filter. That name is part of its key, so a user who is in it stays in it too.

A test should pin down that loadFolders without an argument queries for both types, and that each narrower filter yields only its own kind. It should also start two loads with different filters, let the older one complete last, and check that folders and mediaFilter both reflect the newer one. For the selection, it should cover a folder that survives the change, a folder that disappears, and a reload with the same filter that leaves selectedFolderLiveData alone. The case in which nothing was selected beforehand deserves a check as well, since no folder may be chosen on the user's behalf.

@@ -1,10 +1,12 @@
 /*
- * Loads every image and video row from external media storage off the main thread, groups the rows
+ * Loads image rows, video rows or both from external media storage off the main thread, as the
+ * caller's MediaFilter asks, groups the rows
  * by parent directory and publishes the groups as folders through LiveData. loadFolders starts an
  * asynchronous query, and onQueryComplete passes the cursor to a background coroutine. The
  * coroutine builds an ordered map keyed by directory name and PARENT value, plus one combined
- * entry, then sets the folder list on the main thread. selectFolder only stores the chosen folder
- * for observers.
+ * entry, then sets the folder list on the main thread, unless a newer load has started meanwhile.
+ * selectFolder stores the chosen folder for observers and remembers its key, so that the same
+ * directory stays selected when the filter changes.
  */
 package com.brilalin.bizplay.collabo.imagepicker.viewmodel
 
@@ -28,6 +30,16 @@
 
 class ImageMultiSelectViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * The kinds of media a load can bring in. Each entry carries the selection its query runs
+     * with.
+     */
+    enum class MediaFilter(val selection: String) {
+        ALL("media_type=${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE} OR media_type=${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO}"),
+        IMAGES("media_type=${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE}"),
+        VIDEOS("media_type=${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO}")
+    }
+
     companion object {
         /**
          * Paired with allFolderName, this keys the combined entry, separate from per-directory
@@ -52,27 +64,74 @@
     val selectedFolderLiveData: LiveData<ImageFolder> get() = selectedFolder
 
     /**
+     * The filter that the current value of folders was loaded with. It has no value until the
+     * first load is published.
+     */
+    private val _mediaFilter = MutableLiveData<MediaFilter>()
+    val mediaFilter: LiveData<MediaFilter> get() = _mediaFilter
+
+    /**
+     * Directory name and PARENT value of each published folder, in the order of the folder list.
+     */
+    private var folderKeys: List<Pair<String, Int>> = emptyList()
+    private var selectedKey: Pair<String, Int>? = null
+
+    /**
+     * Token of the newest load. Results that carry an older token are dropped.
+     */
+    private var latestLoadToken = 0
+
+    /**
      * The handler holds this view model only through a WeakReference, so a pending query does not
      * keep it reachable.
      */
     private val queryHandler = ImageAsyncQueryHandler(application.contentResolver, this)
     private val allFolderName = application.getString(R.string.WPOST_A_020) // 모든 이미지 선택시 폴더명
 
-    fun loadFolders() {
+    /**
+     * Loads the folders that contain media matching the filter. A load that is still running is
+     * superseded and will not be published.
+     */
+    fun loadFolders(filter: MediaFilter = MediaFilter.ALL) {
+        latestLoadToken++
         // Results arrive in onQueryComplete with the newest modified rows first, and that order is
-        // kept in every folder list.
+        // kept in every folder list. The filter travels along as the cookie.
         queryHandler.startQuery(
-            0,
-            null,
+            latestLoadToken,
+            filter,
             MediaStore.Files.getContentUri("external"),
             projection,
-            "media_type=${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE} OR media_type=${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO}",
+            filter.selection,
             null, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
         )
     }
 
     fun selectFolder(folder: ImageFolder) {
+        val index = _folders.value.orEmpty().indexOfFirst { it === folder }
+        selectedKey = folderKeys.getOrNull(index)
         selectedFolder.value = folder
+    }
+
+    /**
+     * Publishes a finished load; keys and loaded have the same order. If the filter differs from
+     * the last published one, the selected folder still holds media of the old filter, so it is
+     * replaced by its counterpart in the new list, or by the combined folder at index 0 if the
+     * directory has no matching media.
+     */
+    private fun publishFolders(
+        filter: MediaFilter,
+        keys: List<Pair<String, Int>>,
+        loaded: List<ImageFolder>
+    ) {
+        val filterChanged = _mediaFilter.value != filter
+        // Read before publishing, because an observer of folders may call selectFolder.
+        val previousKey = selectedKey
+        folderKeys = keys
+        _mediaFilter.value = filter
+        _folders.value = loaded
+        if (filterChanged && previousKey != null) {
+            selectFolder(loaded[keys.indexOf(previousKey).coerceAtLeast(0)])
+        }
     }
 
     private class ImageAsyncQueryHandler(contentResolver: ContentResolver,  viewModel: ImageMultiSelectViewModel) : AsyncQueryHandler(contentResolver) {
@@ -104,8 +163,11 @@
         override fun onQueryComplete(token: Int, cookie: Any?, cursor: Cursor?) {
             super.onQueryComplete(token, cookie, cursor)
             if(cursor != null){
-                // If the view model is gone, the cursor is closed and nothing is published.
-                val viewModel = viewModelRef.get() ?: run { cursor.close(); return }
+                // If the view model is gone or a newer load has started, the cursor is closed and
+                // nothing is published.
+                val viewModel = viewModelRef.get()?.takeIf { token == it.latestLoadToken }
+                    ?: run { cursor.close(); return }
+                val filter = cookie as MediaFilter
                 val temp = LinkedHashMap<Pair<String,Int>,ArrayList<SelectImage>>() //모든 이미지 + 파일 폴더명별 이미지들
                 val allFolderName = viewModel.allFolderName
                 // This entry is inserted before any rows are read, so it leads the map and the
@@ -136,7 +198,10 @@
                     // LiveData.value must be set on the main thread, so the result is switched
                     // there after the cursor is closed.
                     withContext(Dispatchers.Main) {
-                        viewModel._folders.value = temp.toImageFolders()
+                        // Another load may have started while the rows were being grouped.
+                        if (token == viewModel.latestLoadToken) {
+                            viewModel.publishFolders(filter, temp.keys.toList(), temp.toImageFolders())
+                        }
                     }
                 }
             }
